The preview banner counts an impression as soon as its container is attached to a window while an impression is owed, even if no ad has loaded yet. If the load then fails, the statistics show both a displayed banner and a load error for the same request. The same happens when the container is attached after a failure. A displayed event should be reported only while a successfully loaded ad is in place, and at most once per owed impression, whichever of load and attachment comes first. Otherwise the displayed figures cannot be trusted against fill and errors.

The comment at the top of the class states the rule: the displayed event needs a loaded ad and an attached container, and whichever of onAdLoaded or onAttachedToWindow comes last triggers it. The guard in reportDisplayed does not enforce the first half. It returns early when attached is false, when adView is null or when pendingDisplay is false, and none of those says whether a load has succeeded.

The cause is that adView == null stands in for "not loaded". The field is public and assigned from outside, and callers create the AdView, add it to the container and start the load before any callback arrives. They also set pendingDisplay right after starting the load. So from the moment the request is sent, the adView check passes, and attachment is the only thing still holding the impression back.

Take a container that reaches the window while the request is in flight, with adView set and pendingDisplay true. Today attachment makes all three conditions pass, so the impression is reported at once and pendingDisplay is cleared. If the load then fails with errorCode 3, the load error goes out as well, and one request has produced a display and an error. With the load outcome in the guard, attachment reports nothing, the failure reports its error, and the display count for that request is zero.

The second case is the reverse order. The load fails with errorCode 3 first, so onAdFailedToLoad empties the container and hides it, but adView still refers to the removed view and pendingDisplay is still true. When the container is attached afterwards, the present guard lets an impression through for an empty, hidden container. With the new condition the guard returns, because no successful load stands behind it.

I record the outcome in a private boolean, adLoaded. It turns true in onAdLoaded just before reportDisplayed runs, so a container that is already attached gets its impression from that same callback, still after the load time and fill reports. It turns false on failure and on close, because both take the ad out of the container. That makes it mean "an ad is in place now", which is what a displayed event needs, and not merely "a load once succeeded".

One alternative is to clear pendingDisplay on failure. That would cure only the failure-then-attach order; attachment during the request would still report too early. It would also change a public field that callers set themselves, and an instance loaded a second time would lose its impression unless the caller set the field again. Assigning adView only after success is no better, since that belongs to the callers and would shift the burden onto each of them. So pendingDisplay stays as the caller left it after a failure or a close, and I say so in its comment, since that is now a deliberate choice: a later successful load can still pay the debt.

onAdFailedToLoad and onAdClosed contain the same two statements, removing the child views and setting the container to GONE. Both now have to withdraw the loaded state too, and a third statement copied into two places invites one of them to be forgotten. I put the three together in a small private method, clearContainer, and move the explanation about empty banner space there. The failure path still reports its error after the container is emptied, and container is still used without a null check, as the class comment warns.

The adView null check stays in the guard. Dropping it would let an instance whose adView was never assigned report an impression after onAdLoaded, which it does not do today. One limit remains: if a caller swapped in a different adView after a success, with no failure or close in between, the flag would still describe the earlier view. Callers probably build one instance per banner, so I leave that alone, but it is worth checking before anyone starts reusing instances.

For callers, the ordinary flow does not change. When onAdLoaded comes first and the container is attached later, the container becomes visible on load and the impression goes out on attachment. When attachment comes first, the impression now waits for the load to succeed, so it arrives later than before. reportDisplayed is public, so a direct call before a successful load now does nothing and leaves the impression pending.

A test should cover four orders with pendingDisplay true: attach then load gives one displayed event, and only after the load; load then attach gives one; attach then fail gives none; fail then attach gives none. It should also check that pendingDisplay is still true after the two failing orders, and that a second attachment after a reported impression adds nothing. Checks that the container is GONE with zero children after a failure should keep holding.

@@ -4,7 +4,8 @@
  * impressions. Its public fields are assigned from outside, and container must be set before any
  * ad callback fires, since it is used without a null check. The displayed event needs a loaded ad
  * and an attached container, so whichever of onAdLoaded or onAttachedToWindow comes last triggers
- * it.
+ * it. A failed load or a close takes the ad out of the container again, and attaching the empty
+ * container afterwards reports nothing.
  */
 package ads.overseas.formats;
 
@@ -35,10 +36,18 @@
 
     /**
      * attached tracks window attachment; pendingDisplay marks an impression still owed and is
-     * cleared once it is reported.
+     * cleared once it is reported. A failed load or a close leaves pendingDisplay as it is, so
+     * that a later successful load can still report the impression.
      */
     public boolean attached = false;
     public boolean pendingDisplay = false;
+
+    /**
+     * True from a successful load until the next failure or close, that is, while an ad is in
+     * place. A non-null adView does not tell this, since adView is assigned before its load has
+     * finished and is kept after a failure.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Elapsed-realtime milliseconds at load start, the base for adLoadTime.
@@ -54,15 +63,14 @@
         reportLoadTime();
         container.setVisibility(View.VISIBLE);
         reportFill();
+        // Must be set before reportDisplayed, which reports nothing without a loaded ad.
+        adLoaded = true;
         reportDisplayed();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Removing the child views and hiding the container leaves no empty banner space after a
-        // failure or close.
-        container.removeAllViews();
-        container.setVisibility(View.GONE);
+        clearContainer();
         reportLoadError(errorCode);
     }
 
@@ -78,10 +86,21 @@
 
     @Override
     public void onAdClosed() {
+        clearContainer();
+    }
+    // --------------------------adListener.End-----------------------
+
+    /**
+     * Takes the ad out of the container after a failure or close. From here on no impression can
+     * be reported until another load succeeds.
+     */
+    private void clearContainer() {
+        adLoaded = false;
+
+        // Removing the child views and hiding the container leaves no empty banner space.
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
-    // --------------------------adListener.End-----------------------
 
     public final void reportLoadTime() {
         HashMap<String, String> params = buildParams(adWrap);
@@ -110,11 +129,11 @@
     }
 
 
-    // 仅在已附加到窗口且有待上报曝光时上报一次
+    // 仅在广告已加载、已附加到窗口且有待上报曝光时上报一次
     public final void reportDisplayed() {
-        // Any unmet condition returns silently and the impression stays pending for a later
-        // onAttachedToWindow.
-        if (!attached || adView == null || !pendingDisplay) {
+        // Any unmet condition returns silently and an owed impression stays pending for a later
+        // onAdLoaded or onAttachedToWindow.
+        if (!attached || adView == null || !adLoaded || !pendingDisplay) {
             return;
         }
 
